The timer view repeats the same few steps in several places. Three callbacks each find the background view and fetch a drawable from the stored context's resources in an identical two-line call that differs only in which drawable is chosen. The sound pool is released the same way in two places. The mm:ss text pads minutes and seconds with two copies of the same inline ternary. Each repetition is one more spot to change in step when the background view, the padding or the release steps change. Please fold these repeats together without changing what the screen shows, what sound plays, or when the pool is released.

The fragment is a thin view for a timer presenter. It shows a running time as text and swaps the background of one view when the mode changes, when the state changes and when time is up. Three of its callbacks, setModeChecked, setState and onTimeUp, each open with the same chain: `this.viewHolder.findView(Ids.gb).setBackground(this.context.getResources().getDrawable(...))`, split over two lines. The only thing that differs is the drawable: setModeChecked picks `Drawables.fb` or `Drawables.eb` from its flag, setState always uses `Drawables.fb`, and onTimeUp always uses `Drawables.eb`.

Two other repeats sit beside it. The guarded release of `alarmSound` (a null check followed by `release()`) appears word for word in onDestroy and in onTimeUp. In showTime, minutes and seconds are each padded with their own copy of the same ternary, `value >= 10 ? value : "0" + value`, written inline inside one long concatenation. That line is the hardest one in the class to read, and the two halves can drift apart if only one is edited.

I want one private helper for each repeat. The background helper takes a drawable id and does the lookup through the stored context and the `Ids.gb` view. The release helper holds the null check and the `release()` call. The padding helper turns a non-negative count into a string of at least two digits. After that, each callback says only which drawable it wants, each release site is a single call, and showTime reads as "minutes, colon, seconds".

I could have gone further and pushed the drawable choice into the helper, for example a helper taking the up-mode flag, so that setState and onTimeUp call it with a constant. That would tie the helper to the meaning of one callback's argument and hide which drawable the other two show. Passing the drawable id keeps the call sites honest: setState visibly shows `Drawables.fb` and onTimeUp visibly shows `Drawables.eb`. These ids go straight into `getDrawable` today, so they are probably plain int resource ids, and the helper's parameter is an `int`.

For the release helper I considered also setting `alarmSound` to null after releasing. That would change what the field holds after onDestroy and would sneak in a use-after-release guard this change is not about. So the helper does exactly what both sites do now: release if non-null, and leave the field alone. In onTimeUp the field is overwritten by `FileUtils.loadSound` on the next line anyway. The comment there about keeping at most one SoundPool in the field, with onDestroy releasing the last one, stays true and stays where it is.

The padding helper has to reproduce the current output exactly. Today, for a value of 10 or more, the ternary yields the long itself, and string concatenation prints it in decimal. Below 10 it yields `"0" + value`. The helper returns `String.valueOf(value)` in the first case and `"0" + value` in the second, which are the same characters. Negative values cannot reach it, because showTime clamps a negative tick to zero before dividing, and both `tick / 60` and `tick % 60` of a non-negative long are non-negative. Minutes above 99 pass through unpadded as before, since the only branch is on `>= 10`.

Some examples with concrete values. showTime(125) gives min 2 and second 5. Today that builds "0" + 2, then ":", then "0" + 5, so "02:05". With the helper it builds twoDigits(2) + ":" + twoDigits(5), also "02:05". showTime(3725) gives min 62 and second 5, which is "62:05" both ways, matching the comment that minutes never wrap into hours. showTime(-3) clamps to 0 and shows "00:00" both ways. For the background, setModeChecked(true) still resolves to `Drawables.fb` and setModeChecked(false) to `Drawables.eb`. The ternary simply moves into the helper call's argument.

Ordering matters in onDestroy and must not move. `super.onDestroy()` runs first. Then `presenter.reset()` runs while the presenter still holds this view, then `destroy()`, then the field is cleared, and only then is the sound pool released. The release helper is called in that same last position. In onTimeUp, the background is still set before the old pool is released and a new one is loaded. The background helper reads `this.context` just as the inline code did, so the header rule that onAttach must run first still applies to the same methods. I put a short comment on that helper so the dependency stays obvious where the context is read.

No other file needs to change. All the helpers are private, and every public or overridden method keeps its signature, so the presenter contract and anything that drives this view are untouched. No new imports are needed: the helper passes the Drawable returned by `getDrawable` straight into `setBackground` without naming its type, exactly as the inline code did.

A test should pin down the string showTime sets for a few ticks: 0, 5, 59, 60, 125, 599, 600, 3725 and a negative value. Expected results are "00:00", "00:05", "00:59", "01:00", "02:05", "09:59", "10:00", "62:05" and "00:00". A second check should confirm that setModeChecked(true), setModeChecked(false), setState with any string, and onTimeUp each ask for the same drawable as before (fb, eb, fb and eb in turn) on the `Ids.gb` view. A third check should confirm that calling onTimeUp twice releases the first pool before the second load, and that onDestroy releases the last one after the presenter has been reset and destroyed.

The placement follows the file's habits. The padding helper sits right after showTime, its only user. The background and release helpers go at the end of the class, after onTimeUp, which is the one callback that uses both. Indentation, brace style and comment style match the surrounding code.

@@ -37,8 +37,7 @@
 
     @Override
     public void setModeChecked(boolean upMode) {
-        this.viewHolder.findView(Ids.gb).setBackground(this.context.getResources()
-                .getDrawable(upMode?Drawables.fb: Drawables.eb));
+        showBackground(upMode ? Drawables.fb : Drawables.eb);
     }
 
     @Override
@@ -73,8 +72,13 @@
         }
         long min = tick / 60;
         long second = tick % 60;
-        String text = (min >= 10 ? min : "0" + min)+ ":" + (second >= 10 ? second : "0" + second);
+        String text = twoDigits(min) + ":" + twoDigits(second);
         this.viewHolder.findView(Ids.ib).setText(text);
+    }
+
+    // Pads a non-negative count to at least two digits; values of 10 or more print as they are.
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -85,26 +89,32 @@
         presenter.reset();
         presenter.destroy();
         presenter = null;
+        releaseAlarmSound();
+    }
+
+    @Override
+    public void setState(String state) {
+        showBackground(Drawables.fb);
+    }
+
+    @Override
+    public void onTimeUp() {
+        showBackground(Drawables.eb);
+        // Releasing before loading keeps at most one SoundPool in the field; onDestroy releases
+        // the last one.
+        releaseAlarmSound();
+        alarmSound = FileUtils.loadSound(getContext(), Raws.n);
+    }
+
+    // Reads the drawable through the context stored in onAttach, so callers need onAttach first.
+    private void showBackground(int drawableId) {
+        this.viewHolder.findView(Ids.gb).setBackground(this.context.getResources()
+                .getDrawable(drawableId));
+    }
+
+    private void releaseAlarmSound() {
         if (alarmSound != null) {
             alarmSound.release();
         }
     }
-
-    @Override
-    public void setState(String state) {
-        this.viewHolder.findView(Ids.gb).setBackground(this.context.getResources()
-                .getDrawable(Drawables.fb));
-    }
-
-    @Override
-    public void onTimeUp() {
-        this.viewHolder.findView(Ids.gb).setBackground(this.context.getResources()
-                .getDrawable(Drawables.eb));
-        // Releasing before loading keeps at most one SoundPool in the field; onDestroy releases
-        // the last one.
-        if (alarmSound != null) {
-            alarmSound.release();
-        }
-        alarmSound = FileUtils.loadSound(getContext(), Raws.n);
-    }
 }
